On an organisation record, the city, state and country columns can end up contradicting each other. Picking a city fills in the state and country ids but leaves their name columns on the old values, and picking a state does the same to the country name. Picking a different state or country leaves a city or state from elsewhere in place. After any of these changes, the name columns should follow the filled-in ids, and a city or state known to belong elsewhere should be emptied, id and name. Blank or unknown entries should stay untouched, and failed lookups should be reported as today.

The trigger already treats city, state and country as a chain: a city that is found writes STATE_ID and COUNTRY_ID into the map, and a state that is found writes COUNTRY_ID. The chain only works upwards, though, and only for ids. Nothing in those writes touches STATE_NAME or COUNTRY_NAME, and nothing looks down from a state or country to what sits below it.

The name half of the gap comes from where the names are written. In the branches of columnUpdated, each name column receives the value of the id column that the user changed. A derived id goes straight into the map inside the lookup, so its matching name column is never written there. Unless whatever applies the map runs the trigger again for each derived column, which I still have to check, the name keeps its old content next to a new id.

Take a record with CITY_ID "PAR", STATE_ID "IDF" and COUNTRY_ID "FR", with the same values in the name columns. The user picks city "MUC", whose record holds state "BY" and country "DE". Today the map ends with STATE_ID "BY" and COUNTRY_ID "DE", while STATE_NAME is still "IDF" and COUNTRY_NAME still "FR". With the change, STATE_NAME becomes "BY" and COUNTRY_NAME becomes "DE".

I write the id into the name column rather than a real name. That looks odd, but it is the convention of this class: the header comment says the name column receives the id and not a looked-up name, and the direct branches do exactly that. Something else probably turns the id into a readable name for display. Mixing real names into the derived columns would give the same column two kinds of content, depending on which field the user happened to edit.

The downward half is a missing check. The COUNTRY_ID branch does nothing except copy the value into COUNTRY_NAME, and the STATE_ID branch fetches the country and copies the state. Starting again from "PAR", "IDF" and "FR", changing the state to "BY" gives COUNTRY_ID "DE" today while CITY_ID remains "PAR", so the record describes a French city in a German state. With the change, the record of "PAR" is looked up, its state "IDF" differs from "BY", and CITY_ID and CITY_NAME become null.

For a country change I check the city and the state separately, each against the country on its own record. Changing "FR" to "DE" in the same example empties both. I considered emptying everything below unconditionally, which needs no query, but that throws away valid input: someone who fills in a city first and then confirms the same country would lose the city. Emptying only on a proven mismatch costs one lookup per filled-in level and keeps entries that fit.

Proven mismatch is the rule I want to hold strictly. A new id that is empty or not a String, an empty city or state, a record that is not found, or a record whose parent id is null or empty all leave the lower column alone. In none of those cases do I know that the entry is wrong, and a user can always correct it by hand. The comparison is an exact one, so ids differing only in letter case count as different; I expect ids to be stored consistently, but that is worth a glance at the data.

The checks take the new id from the value passed to columnUpdated, the same value that goes into STATE_NAME or COUNTRY_NAME. That way they do not depend on whether the map already holds the new state or country. The city and state being checked do come from the map, since the user did not touch them in this step and the map is the only place that has them.

Order matters in the country case. I look at the city first and the state second. If the city lookup throws, nothing has been emptied yet; if the state lookup throws, only the city may be gone, which still leaves a sensible record with a state and no city beneath it. The reverse order could leave a city standing under an empty state.

Failures follow the pattern the class uses for its own lookups: log with the configured level, show the message, and carry on so that the name column is still written. One consequence is that a state change with a city filled in now runs two queries, so a broken connection can show two messages instead of one. Merging them would mean reworking the existing state lookup, and I do not think that is worth it for an error path.

Nothing changes in the public surface. The ORG class creates this trigger by passing its applicationHomeVariable to the constructor, and that call stays as it is. The comments do need care: the header describes only the filling of ids above a city or state, and the state lookup is documented as overwriting only COUNTRY_ID, which stops being true once COUNTRY_NAME follows it.

A test should pin the three transitions above with their full maps: city change, state change and country change. It should also cover the cases where nothing may be emptied, namely a city that does belong to the new state, a city whose record has no state, and a state set to an empty string. A null parent id on a found city deserves its own case as well, because the derived name then has to become null together with the id instead of keeping the old text.

@@ -2,7 +2,9 @@
  * Keeps an organisation record's columns consistent when an id column changes. Each listed id
  * column copies its own value into the matching name column, so the name column receives the id
  * and not a looked-up name. A city or state change first looks up that entity and fills in the ids
- * above it. getDefaults supplies the column values of a newly constructed organisation entity.
+ * above it together with their name columns. A state or country change also empties a city or state
+ * below it that is known to belong elsewhere. getDefaults supplies the column values of a newly
+ * constructed organisation entity.
  */
 package com.solrolin.app.org.internal;
 
@@ -37,8 +39,10 @@
             columnToValueMapping.put("CITY_NAME", value);
         } else if ("STATE_ID".equals(columnName)) {
             getStateInfo(columnToValueMapping);
+            clearCityOfOtherState(value, columnToValueMapping);
             columnToValueMapping.put("STATE_NAME", value);
         } else if ("COUNTRY_ID".equals(columnName)) {
+            clearCityAndStateOfOtherCountry(value, columnToValueMapping);
             columnToValueMapping.put("COUNTRY_NAME", value);
         } else if ("IN_TAX_ID".equals(columnName)) {
             columnToValueMapping.put("IN_TAX_NAME", value);
@@ -62,10 +66,12 @@
             if(cityId != null && !"".equals(cityId)){
                 EpCity epCity = (EpCity)EpbApplicationUtility.getSingleEntityBeanResult(EpCity.class, "SELECT * FROM EP_CITY WHERE CITY_ID = ? ", Arrays.asList(cityId));
                 if(epCity != null){
-                    // Both ids are overwritten with whatever the city entity holds, including
-                    // null.
+                    // Both ids and their name columns are overwritten with whatever the city
+                    // entity holds, including null.
                     columnToValueMapping.put("STATE_ID", epCity.getStateId());
+                    columnToValueMapping.put("STATE_NAME", epCity.getStateId());
                     columnToValueMapping.put("COUNTRY_ID", epCity.getCountryId());
+                    columnToValueMapping.put("COUNTRY_NAME", epCity.getCountryId());
                 }                   
             }   
         } catch (Throwable throwable) {
@@ -79,7 +85,7 @@
     
     /**
      * Works the same way as getCityInfo one level up: a state that is found overwrites only
-     * COUNTRY_ID, and a failure is logged and shown to the user.
+     * COUNTRY_ID and COUNTRY_NAME, and a failure is logged and shown to the user.
      */
     private void getStateInfo(Map<String, Object> columnToValueMapping) {
         
@@ -90,6 +96,7 @@
                 EpState epState = (EpState)EpbApplicationUtility.getSingleEntityBeanResult(EpState.class, "SELECT * FROM EP_STATE WHERE STATE_ID = ? ", Arrays.asList(stateId));
                 if(epState != null){
                     columnToValueMapping.put("COUNTRY_ID", epState.getCountryId());
+                    columnToValueMapping.put("COUNTRY_NAME", epState.getCountryId());
                 }        
             }   
         } catch (Throwable throwable) {
@@ -99,6 +106,64 @@
 
          
 
+    }
+
+    /**
+     * Empties the city if its own record names a state other than the new one. An empty new state,
+     * an empty or unknown city and a city without a state leave the map unchanged. A failure is
+     * logged and shown to the user.
+     */
+    private void clearCityOfOtherState(Object newStateId, Map<String, Object> columnToValueMapping) {
+        try {
+            String cityId = columnToValueMapping.get("CITY_ID") instanceof String ? (String) columnToValueMapping.get("CITY_ID") : null;
+            if(newStateId instanceof String && !"".equals(newStateId) && cityId != null && !"".equals(cityId)){
+                EpCity epCity = (EpCity)EpbApplicationUtility.getSingleEntityBeanResult(EpCity.class, "SELECT * FROM EP_CITY WHERE CITY_ID = ? ", Arrays.asList(cityId));
+                if(epCity != null && isOtherId(epCity.getStateId(), newStateId)){
+                    columnToValueMapping.put("CITY_ID", null);
+                    columnToValueMapping.put("CITY_NAME", null);
+                }
+            }
+        } catch (Throwable throwable) {
+            Logger.getLogger(this.getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), throwable.getMessage(), throwable);
+            EpbExceptionMessenger.showExceptionMessage(throwable);
+        }
+    }
+
+    /**
+     * Works the same way as clearCityOfOtherState for a new country, and checks the city and the
+     * state each against the country of its own record. The city goes first, so that a failing
+     * query never leaves a city below a state that was just emptied.
+     */
+    private void clearCityAndStateOfOtherCountry(Object newCountryId, Map<String, Object> columnToValueMapping) {
+        if(!(newCountryId instanceof String) || "".equals(newCountryId)){
+            return;
+        }
+        try {
+            String cityId = columnToValueMapping.get("CITY_ID") instanceof String ? (String) columnToValueMapping.get("CITY_ID") : null;
+            if(cityId != null && !"".equals(cityId)){
+                EpCity epCity = (EpCity)EpbApplicationUtility.getSingleEntityBeanResult(EpCity.class, "SELECT * FROM EP_CITY WHERE CITY_ID = ? ", Arrays.asList(cityId));
+                if(epCity != null && isOtherId(epCity.getCountryId(), newCountryId)){
+                    columnToValueMapping.put("CITY_ID", null);
+                    columnToValueMapping.put("CITY_NAME", null);
+                }
+            }
+            String stateId = columnToValueMapping.get("STATE_ID") instanceof String ? (String) columnToValueMapping.get("STATE_ID") : null;
+            if(stateId != null && !"".equals(stateId)){
+                EpState epState = (EpState)EpbApplicationUtility.getSingleEntityBeanResult(EpState.class, "SELECT * FROM EP_STATE WHERE STATE_ID = ? ", Arrays.asList(stateId));
+                if(epState != null && isOtherId(epState.getCountryId(), newCountryId)){
+                    columnToValueMapping.put("STATE_ID", null);
+                    columnToValueMapping.put("STATE_NAME", null);
+                }
+            }
+        } catch (Throwable throwable) {
+            Logger.getLogger(this.getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), throwable.getMessage(), throwable);
+            EpbExceptionMessenger.showExceptionMessage(throwable);
+        }
+    }
+
+    // A record without a parent id proves no mismatch.
+    private static boolean isOtherId(Object recordId, Object newId) {
+        return recordId != null && !"".equals(recordId) && !recordId.equals(newId);
     }
 
     @Override
